Attaching a video to a supply listing can leave the form inconsistent. Until the upload answers, the form looks unchanged: the prompt stays visible and the photo grid is not refreshed. Picking a video again stacks a second cover frame beside the first. The old frame can then no longer be removed, and it goes out with the listing as a photo. A failed upload can also leave the previous video's URL to be submitted next to the new cover. A recorded file that does not exist is still uploaded.

Replacing a video should replace its cover and URL. Deleting the cover tile should drop the video with it. The grid should show the cover as soon as it exists. A missing video file should produce the existing "cannot read video" message.

Today the camera branch and the gallery branch of onActivityResult both handle a chosen video with the same long sequence of steps. Each builds a map with the file and starts uploadP.uploadVideo. Each opens a MediaMetadataRetriever, takes a frame, writes it as a JPEG under a UUID name in external storage and hands the path to flageVideoPhoto. Then each releases the retriever. The two copies are line for line the same apart from a few comments. They are also the only places that attach a video, so every weakness below exists twice.

The first weakness is what flageVideoPhoto does to state. It takes out the placeholder, appends the frame as a real entry and overwrites videoCover with the new path. It never looks at the previous value. Suppose the user starts from an empty form, so imgList is just the "add" entry. The first video gives [c1, add] with videoCover = c1. A second video gives [c1, c2, add] with videoCover = c2. Now c1 is a real photo that nothing points at. The video delete button removes only the entry equal to videoCover, so c1 stays. On submit it is compressed and sent like any other photo.

The user can realistically reach that second pick. Neither branch touches the prompt image, the intro text, the grid visibility or the adapter. So after the first video the large prompt is still on screen and still opens the image/video choice. That stays true for as long as the upload takes, and for good if it fails. Meanwhile imgList already holds a cover that the grid has not been told about.

The second weakness is videoUrl. It is only ever set when an upload succeeds and only cleared by the delete button. If a second video is chosen and its upload fails, the URL of the first video survives. The form then submits that URL next to the new video's cover.

The third is smaller. The camera branch uploads the file without checking that it exists and only skips the frame when it doesn't. The gallery branch already has a toast, "无法读取所选视频", for a path it cannot resolve. A recorded file that is missing deserves the same message rather than a doomed upload.

I want one place that attaches a video. Both branches will resolve their File and hand it to a new private method. That method first checks existence and shows the existing toast if the file is missing. It then removes the previous cover from imgList, clears videoCover and videoUrl, and hides the video panel. After that it starts the upload, saves a frame, adds the frame as the new cover and rebuilds the grid. The frame extraction moves into its own helper that returns the saved path or null. The retriever is still released after the attempt, whether or not a frame was written. flageVideoPhoto already treats an empty path as "nothing to add", so null flows through it unchanged.

I considered teaching flageVideoPhoto itself to remove the old cover. I keep it narrow instead, because the replacement also has to clear videoUrl and hide the panel, and those are not its job. Removing the cover is also what the delete button already does, with the same loop matching imgType 0 and a path equal to videoCover. That loop becomes a small helper used by both the delete button and the new attach path, and it clears videoCover after the search.

The grid rebuild also needs one home. The delete button already re-adds the placeholder when the last entry isn't "add", recomputes maxSelectNum from the real entries and toggles the prompt, intro and grid on whether only the placeholder is left. The new attach path needs the same thing. The old flageVideoPhoto had its own variant of this logic. So the rebuild becomes a helper. It takes the placeholder out with removeAdd, counts what is left, and appends "add" only while that count is below photosMaxNum. maxSelectNum becomes photosMaxNum minus that count. The helper then calls setNewData, and with no real photos it shows the prompt and intro and hides the grid.

For the delete button this matches today's result. After a removal there are never photosMaxNum real entries, so the placeholder always comes back. photosMaxNum - (size - 1) equals photosMaxNum minus the real count. A size of 1 means a real count of 0. flageVideoPhoto shrinks to removing the placeholder, appending the cover and setting videoCover. It leaves the placeholder to the rebuild, which can no longer push the list past the cap.

I leave the photo delete handler in initAdapter with its own rebuild. What it lacks is awareness of the video. Once the cover shows in the grid during the upload, the user can delete that tile directly. Today that would leave videoUrl and the panel pointing at a video whose cover is gone. So after removing the bean, if its path equals a non-empty videoCover, the handler clears videoCover and videoUrl and hides ll_video. Deleting an ordinary photo is untouched.

Two examples. Start from [add] and pick video A. Under the present lines the result is [cA, add], with the prompt still visible and the adapter not refreshed. Under the new lines, cover removal finds nothing, and the frame cA leaves [cA] before the rebuild. The rebuild gives [cA, add] with maxSelectNum 14, the grid visible and the prompt gone. Now suppose A's cover tile is deleted and video B is picked. The present code would have had to be reached through the still-visible prompt, and would give [cA, cB, add] with cA orphaned. The new path removes cA if it is still there, clears the old URL and gives [cB, add] with videoCover = cB.

A few edge cases remain. If the frame cannot be read, the bitmap is null and no cover is added. The rebuild then reflects whatever photos exist: with none, the prompt stays; with a previous cover, that cover has already been removed. For the gallery branch, the existing null-path toast still comes first, so nothing changes there. setDataSource can still throw on a corrupt file exactly as before; I am not changing how that surfaces.

One thing I do not solve is a late upload answer. If the user deletes the cover tile while an upload is still running, uploadVideoSuccess will probably still set videoUrl and show the panel when it arrives. The callback carries only the URL, so there is nothing to match it against. Because the grid now hides the prompt while the cover is present, that window is narrower than today's repeated-pick path.

A test should pin down several things. Two consecutive video attachments must leave exactly one video-cover entry, and it must be the second frame. Deleting the video must restore [add] with the prompt visible. Deleting the cover tile from the grid must empty videoUrl. Attaching with a non-existent file must start no upload and show "无法读取所选视频". With 14 real photos plus a cover, the rebuild must yield 15 real entries, no placeholder and maxSelectNum 0. The field comments on videoUrl and videoCover also need to say that a replacement clears them.

@@ -186,12 +186,12 @@
     private static final int PHOTOS_DATA = 3024;
     /**
      * URL returned by the video upload and sent on submit; it stays empty when no video is
-     * uploaded.
+     * uploaded and is cleared whenever the video is deleted or replaced.
      */
     private String videoUrl = "";
     /**
      * File path of the saved video frame. It is used to show the cover and to find and remove that
-     * frame's entry in imgList when the video is deleted.
+     * frame's entry in imgList when the video is deleted or replaced by another one.
      */
     private String videoCover = "";
 
@@ -313,6 +313,13 @@
                 // photos, delete one, 14 plus "add" gives 15 - 14 = 1.
                 ImgBean bean = (ImgBean) adapter.getData().get(position);
                 imgList.remove(bean);
+                // Removing the video's cover drops the video with it, so the form never sends a
+                // video whose cover is gone.
+                if (!TextUtils.isEmpty(videoCover) && videoCover.equals(bean.getImg())) {
+                    videoCover = "";
+                    videoUrl = "";
+                    ll_video.setVisibility(View.GONE);
+                }
                 if (!imgList.get(imgList.size() - 1).getImg().equals("add")) {
                     imgList.add(addimg(1, "add"));
                 }
@@ -427,27 +434,9 @@
             case R.id.iv_videoDel:
                 // Clearing videoUrl and videoCover means a later submit sends an empty video URL.
                 // The video's cover leaves the photos with it.
-                for (int i = 0; i < imgList.size(); i++) {
-                    // Only a real entry whose path equals videoCover matches, and the loop stops
-                    // after the first match.
-                    if (imgList.get(i).getImgType() == 0 && imgList.get(i).getImg().equals(videoCover)) {
-                        imgList.remove(i);
-                        break;
-                    }
-                }
-                // Same rebuild as the delete handler in initAdapter: the placeholder comes back if
-                // it was missing, and the limit is recomputed from the real entries.
-                if (!imgList.get(imgList.size() - 1).getImg().equals("add")) {
-                    imgList.add(addimg(1, "add"));
-                }
-                maxSelectNum = photosMaxNum - (imgList.size() - 1);
-                photoAdapter.setNewData(imgList);
-                boolean noPhotos = imgList.size() == 1;
-                iv_supplyImg.setVisibility(noPhotos ? View.VISIBLE : View.GONE);
-                tv_intro.setVisibility(noPhotos ? View.VISIBLE : View.GONE);
-                mrv_photos.setVisibility(noPhotos ? View.GONE : View.VISIBLE);
+                removeVideoCover();
+                refreshPhotoGrid();
                 ll_video.setVisibility(View.GONE);
-                videoCover = "";
                 videoUrl = "";
                 break;
             case R.id.ll_tztb://同城特卖
@@ -667,22 +656,102 @@
 
     //在集合最后一个位置添加视频封面
     private void flageVideoPhoto(String path) {
-        // An empty path changes nothing, so videoCover keeps its previous value.
+        // An empty path adds nothing and leaves videoCover as it is.
         if (TextUtils.isEmpty(path)) {
             return;
         }
-        // The placeholder is taken out first so the cover lands after the existing photos. It is
-        // put back unless the list is now full. Example: 14 photos plus "add" becomes 15 real
-        // entries with no placeholder.
+        // The placeholder is taken out first so the cover lands after the existing photos;
+        // refreshPhotoGrid puts it back unless the list is now full.
         removeAdd();
         imgList.add(addimg(0, path));
         videoCover = path;
-        if (imgList.size() == photosMaxNum) {
-            removeAdd();
-        } else {
-            maxSelectNum = photosMaxNum - imgList.size();
+    }
+
+    //移除当前视频封面对应的图片
+    private void removeVideoCover() {
+        // Only a real entry whose path equals videoCover matches, and the loop stops after the
+        // first match. videoCover is cleared either way.
+        if (!TextUtils.isEmpty(videoCover)) {
+            for (int i = 0; i < imgList.size(); i++) {
+                if (imgList.get(i).getImgType() == 0 && imgList.get(i).getImg().equals(videoCover)) {
+                    imgList.remove(i);
+                    break;
+                }
+            }
+        }
+        videoCover = "";
+    }
+
+    //整理图片列表：补回添加按钮、更新可选数量并切换显示
+    private void refreshPhotoGrid() {
+        // The placeholder is put back last only while the list is below photosMaxNum. Example:
+        // 14 photos plus a cover gives 15 real entries, no placeholder and maxSelectNum 0.
+        removeAdd();
+        int photoCount = imgList.size();
+        if (photoCount < photosMaxNum) {
             imgList.add(addimg(1, "add"));
         }
+        maxSelectNum = photosMaxNum - photoCount;
+        photoAdapter.setNewData(imgList);
+        // With no real photos the large prompt image returns in place of the grid.
+        boolean noPhotos = photoCount == 0;
+        iv_supplyImg.setVisibility(noPhotos ? View.VISIBLE : View.GONE);
+        tv_intro.setVisibility(noPhotos ? View.VISIBLE : View.GONE);
+        mrv_photos.setVisibility(noPhotos ? View.GONE : View.VISIBLE);
+    }
+
+    //截取视频一帧保存为图片，返回图片路径，失败时返回null
+    private String saveVideoFrame(File videoFile) {
+        String framePath = null;
+        MediaMetadataRetriever media = new MediaMetadataRetriever();
+        media.setDataSource(videoFile.getAbsolutePath());
+        // The no-argument call returns a frame chosen by the retriever; a null bitmap skips
+        // saving a cover.
+        Bitmap bitmap = media.getFrameAtTime();
+        if (bitmap != null) {
+            // A random UUID name keeps each saved frame from overwriting an earlier one in the
+            // external storage root.
+            String videoName = UUID.randomUUID().toString();
+            File desFile = new File(Environment.getExternalStorageDirectory(), videoName + ".jpg");
+            try {
+                BufferedOutputStream stream = new BufferedOutputStream(new FileOutputStream(desFile));
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                //清空缓存
+                stream.flush();
+                stream.close();
+                framePath = desFile.getPath();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        // The retriever is released whether or not a frame was saved.
+        try {
+            media.release();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return framePath;
+    }
+
+    //处理拍摄或相册选择的视频：替换旧视频、上传并把一帧作为封面
+    private void attachVideo(File videoFile) {
+        if (!videoFile.exists()) {
+            makeText("无法读取所选视频");
+            return;
+        }
+        // A new video replaces the previous one: its cover leaves the photos and its URL is
+        // dropped, so a failed upload cannot submit the old URL next to the new cover.
+        removeVideoCover();
+        videoUrl = "";
+        ll_video.setVisibility(View.GONE);
+        // The upload starts before the frame is written, and its URL arrives later in
+        // uploadVideoSuccess.
+        Map<String, File> map = new HashMap<>();
+        map.put("file", videoFile);
+        uploadP.uploadVideo(FileTypeEnum.视频, map);
+        flageVideoPhoto(saveVideoFrame(videoFile));
+        // The grid shows the cover at once, which also hides the prompt while the upload runs.
+        refreshPhotoGrid();
     }
 
     @Override
@@ -891,48 +960,9 @@
             }
         } else if (CAMERA_DATA == requestCode) {//摄像
             if (data != null) {
-                // Path of the recorded video. The upload starts before the frame is written, and
-                // its URL arrives later in uploadVideoSuccess.
+                // Path of the recorded video; attachVideo uploads it and adds a frame as cover.
                 String path = data.getExtras().getString("path");
-                File videoFile = new File(path);
-                Map<String, File> map = new HashMap<>();
-                map.put("file", videoFile);
-                uploadP.uploadVideo(FileTypeEnum.视频, map);
-                //压缩视频第一帧
-                MediaMetadataRetriever media = new MediaMetadataRetriever();
-                if (videoFile.exists()) {
-                    //第一帧图片
-                    media.setDataSource(videoFile.getAbsolutePath());
-                    // The no-argument call returns a frame chosen by the retriever; a null bitmap
-                    // skips saving a cover.
-                    Bitmap bitmap = media.getFrameAtTime();
-                    if (bitmap != null) {
-                        // A random UUID name keeps each saved frame from overwriting an earlier
-                        // one in the external storage root.
-                        String videoName = UUID.randomUUID().toString();
-                        File desFile = new File(Environment.getExternalStorageDirectory(), videoName + ".jpg");
-                        try {
-                            BufferedOutputStream stream = new BufferedOutputStream(new FileOutputStream(desFile));
-                            // JPEG at quality 100; the stream is flushed and closed before the
-                            // path is handed on.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                            //清空缓存
-                            stream.flush();
-                            stream.close();
-                            // Adds the cover as a photo entry and records it as videoCover once
-                            // the file is written.
-                            flageVideoPhoto(desFile.getPath());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                // The retriever is released whether or not the file existed or a frame was saved.
-                try {
-                    media.release();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                attachVideo(new File(path));
             }
         } else if (PHOTOS_DATA == requestCode) {//相册
             if (data == null) {
@@ -955,37 +985,8 @@
                 return;
             }
             //上传视频
-            File videoFile = new File(picturePath);
-            Map<String, File> map = new HashMap<>();
-            map.put("file", videoFile);
-            // From here on it matches the CAMERA_DATA branch: upload, save a frame, add it as the
-            // cover.
-            uploadP.uploadVideo(FileTypeEnum.视频, map);
-            //压缩视频第一帧
-            MediaMetadataRetriever media = new MediaMetadataRetriever();
-            if (videoFile.exists()) {
-                media.setDataSource(videoFile.getAbsolutePath());
-                Bitmap bitmap = media.getFrameAtTime();
-                if (bitmap != null) {
-                    String videoName = UUID.randomUUID().toString();
-                    File desFile = new File(Environment.getExternalStorageDirectory(), videoName + ".jpg");
-                    try {
-                        BufferedOutputStream stream = new BufferedOutputStream(new FileOutputStream(desFile));
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                        //清空缓存
-                        stream.flush();
-                        stream.close();
-                        flageVideoPhoto(desFile.getPath());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            try {
-                media.release();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Same handling as the CAMERA_DATA branch: upload, save a frame, add it as the cover.
+            attachVideo(new File(picturePath));
         }
 
     }
